On the add-points screen, the payer company picker is a plain list of every loaded company. Someone with many companies has to scroll through all of them, even when they know the name or number. Let the user narrow the list by typing in the picker. Typing should match company name and company number, ignore case, and accept several words in any order. Clearing the text brings back the full list in its usual order. Tapping a row must always choose the company that row shows. When no companies are loaded yet, behaviour stays as it is.

pickPayer builds a String array with one entry per loaded payer, each made of the company name, a separator and the company id, and passes it to an AlertDialog through setItems. A tap dismisses the dialog and hands payers.get(which) to setSigning. That is the whole picker: a fixed list whose only tool is scrolling.

This works for a handful of companies and gets worse with every one added. The label already carries the two things a user is likely to know, the name and the id, yet neither can be used to reach a row. A wrong payer on a points purchase is probably annoying to put right, so finding the correct row quickly matters more here than in a casual list.

The cause is structural. setItems takes a fixed array, and the click handler relies on the dialog row and the payers index being the same number. Narrowing the rows breaks that equality, so I can't just put a text field above the existing items. The rows and the beans behind them have to change together.

I considered the filter built into ArrayAdapter, since it comes for free. It matches prefixes of the row text or of its words, so an id fragment from the middle would miss, and so would two words typed in the wrong order. It also runs in the background and works on strings, which leaves me mapping a string back to a bean. Two payers with the same label could not be told apart. Filtering the beans myself is a short loop and avoids both problems.

The other option is to send the user to a separate picker screen. That would need a result path in the add-points activity, which is outside this class, whereas the dialog already has everything it needs through setSigning. I stay with the dialog and give it its own content: a single-line EditText above a ListView, in a vertical LinearLayout.

The core is a list called shown, which starts as a copy of payers and always holds the beans currently in the dialog. When the text changes, I refill shown from payers and then refill the adapter with the labels of shown, both in the same callback on the main thread. A tap reads shown.get(position), so row and bean agree at every moment a tap can arrive. The order of dismiss and then setSigning is kept.

For the matching, I trim the typed text, lower-case it with Locale.ROOT and split it on whitespace. A payer stays if its lower-cased label contains every word. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter and stop matching a plain i typed by the user.

Take three payers labelled "Alpha - 1042", "Beta Travel - 2210" and "Alpha Travel - 3318". Today all three rows are always there, and the third is reached only at index 2. With the new lines, typing "travel alpha" leaves just "Alpha Travel - 3318" at position 0. shown.get(0) is that payer, whereas payers.get(0) would be "Alpha - 1042", which is exactly the mistake the separate list prevents. Typing "22" leaves only "Beta Travel - 2210".

Empty input needs no special case. Splitting an empty string gives one empty word, every label contains it, and so all three payers come back in the order of payers. Spaces alone are trimmed to the same thing. If nothing matches, the list is simply empty beneath the field, and deleting a character or two restores rows. I leave out a "no results" message, because it would need a translated text that I would have to add elsewhere.

The hint in the field comes from the platform's own android.R.string.search_go, so it follows the device language without a new resource. I create the views with the builder's context rather than the activity's, so text and background follow the dialog theme even where that differs from the activity theme. The field is there for short lists too; hiding it below some count would make the same picker look different from one user to the next for little gain.

The label is now needed both for display and for matching, so it moves into one small helper with the same concatenation as before. What the user reads and what the search looks at therefore cannot drift apart. A payer without a name still reads as it does today, with "null" before the separator, since string concatenation treats it the same way. Rows use the platform's simple_list_item_1 layout, so their spacing may differ slightly from the setItems rows.

DialogInterface is no longer needed once the item listener is an AdapterView one, so its import goes, and the text and widget classes come in. The class comment and the one on pickPayer both describe a plain choice and have to mention the search. The add-points activity constructs the listener with itself, and nothing about that call changes. The branch that calls loadSigningList and returns is also left alone.

A test should pin down matchingPayers directly, since it needs no dialog: empty and blank text return everything in order, case is ignored, an id fragment matches, words match in any order, and a word found nowhere gives an empty list. It should also check that the source list is not modified. For the dialog, one check is worth having on a device or in an instrumented test: filter, tap the first row, and confirm that setSigning receives the payer named on that row.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.obtetec.gettaxi.Signing.SelectSigningCompany;
 import com.obtetec.gettaxi.bean.PaySigningBean;
@@ -12,11 +19,12 @@
 import com.obtetec.gettaxi.pay.PayMpaySigning;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * On the signing screen it calls a prepaid taxi from the address screen; on the payment hub it
- * opens the signing screen; on the add-points screen it lets the user pick the payer company; on
- * the tour reserve page it opens pay selection.
+ * opens the signing screen; on the add-points screen it lets the user search the payer companies
+ * and pick one; on the tour reserve page it opens pay selection.
  */
 public final class SigningClickListener implements View.OnClickListener {
     public final PayMpaySigning activity;
@@ -111,8 +119,9 @@
     }
 
     /**
-     * Lists the loaded payer companies to choose from; without any loaded yet, the list is loaded
-     * first and its first company is taken.
+     * Lists the loaded payer companies to choose from, under a field that narrows the list to the
+     * companies matching the typed text; without any loaded yet, the list is loaded first and its
+     * first company is taken.
      */
     public static void pickPayer(final ActivityPointAdd pointAdd) {
         final ArrayList<PaySigningBean> payers = pointAdd.signingList;
@@ -120,16 +129,78 @@
             pointAdd.loadSigningList();
             return;
         }
-        String[] names = new String[payers.size()];
-        for (int i = 0; i < payers.size(); i++) {
-            names[i] = payers.get(i).getCompanyName() + " - " + payers.get(i).getCompanyId();
-        }
-        new AlertDialog.Builder(pointAdd).setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pointAdd);
+        Context context = builder.getContext();
+        // The payers behind the rows, in row order; refilled together with the rows.
+        final ArrayList<PaySigningBean> shown = new ArrayList<>(payers);
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                payerLabels(shown));
+        EditText search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(context);
+        list.setAdapter(rows);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final AlertDialog dialog = builder.setView(content).create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.clear();
+                shown.addAll(matchingPayers(payers, text.toString()));
+                rows.clear();
+                rows.addAll(payerLabels(shown));
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                pointAdd.setSigning(payers.get(which));
-            }
-        }).show();
+                pointAdd.setSigning(shown.get(position));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The payers whose label contains every word of the text, in any order and ignoring case; all
+     * of them for a blank text. The order of the payers is kept.
+     */
+    public static ArrayList<PaySigningBean> matchingPayers(ArrayList<PaySigningBean> payers, String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<PaySigningBean> matching = new ArrayList<>();
+        for (PaySigningBean payer : payers) {
+            String label = payerLabel(payer).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && label.contains(word);
+            }
+            if (matches) {
+                matching.add(payer);
+            }
+        }
+        return matching;
+    }
+
+    private static ArrayList<String> payerLabels(ArrayList<PaySigningBean> payers) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (PaySigningBean payer : payers) {
+            labels.add(payerLabel(payer));
+        }
+        return labels;
+    }
+
+    private static String payerLabel(PaySigningBean payer) {
+        return payer.getCompanyName() + " - " + payer.getCompanyId();
     }
 }
